The look checks only test the angle to the target's eyes. Someone looking straight at a tall mob's legs or body from close range, or looking down at a small mob's back, is not counted as looking at it, even though the mob is plainly in view. The player check, the mob check and the general field-of-view check all behave this way. They should count the target as seen when any reasonable part of its body (head, middle or feet) falls inside the cone. The line-of-sight requirement and the configured angles should stay as they are.

All three checks, isPlayerLookingAt, isMobLookingAt and isWithinFOV, build the same test. They take the observer's look vector from m_20154_(). They build a unit vector from the observer's eye position (m_146892_()) to the target's eye position. They reject the target when the dot product of the two falls below a cosine threshold, and only then call m_142582_ for line of sight. The thresholds differ: the two cached cosines use the full configured angle, and isWithinFOV halves its angle first. In every case the only point of the target that is sampled is its eyes.

That makes the test depend on where the target keeps its head, not on whether the target is in view. With tall targets at close range, the direction to the eyes climbs steeply, and a player looking level or slightly down at the body falls outside a 30° cone. Small targets below the observer's eye level have the opposite problem when the observer looks at them from above. The mob's head stops being "looked at" long before the mob leaves the player's view.

Here is a concrete case. The player's eye is at (0, 1.62, 0), pitched 40° down, so the look vector is about (0, -0.643, 0.766). A mob stands two blocks ahead with its feet at (0, 0, 2) and its eyes at (0, 2.55, 2). The direction to the eyes normalises to about (0, 0.422, 0.907), which gives a dot of about 0.42, below the 0.866 that an angle of 30 gives, so today the check returns false. The direction to the feet normalises to about (0, -0.629, 0.777), and its dot with the look vector is about 1.0. The player is looking right at that point. Under the new rule this case passes the angle test and goes on to the line-of-sight call.

I plan one private helper, isAnyPartInCone, that takes the observer, the target and a precomputed minimum cosine. It samples three points on the target: the eye position, the centre of the bounding box (m_20191_().m_82399_()), and the feet position (m_20182_()). It returns true as soon as one of them satisfies dot >= minCos. That mirrors the old "< cos return false" comparison exactly, so the boundary behaves as before. Each public method keeps its own way of producing the cosine: the cached full-angle cosines stay in the first two, and the uncached halved angle stays in isWithinFOV. Then each method calls the helper in place of its inline vector math. This keeps the three semantics intact, halving included, while removing three copies of the same arithmetic.

I also considered widening the configured angles instead, or adding a fudge factor for tall mobs. A wider angle would also let the player "see" things off to the side that genuinely are not in view, and it would change what existing configs mean. Sampling body points fixes the cause, since the test now looks at the whole body, and leaves every setting meaning what it means now. A full bounding-box ray intersection would be more exact. Three points already cover the head-versus-body mismatch, though, and they cost only a few vector operations per check. The eye position is sampled first, so the common case still finishes after one dot product.

Some edge cases. If a sampled point coincides with the observer's eye, normalising gives a zero vector and the dot is 0. That passes only when the threshold is 0 or lower, which is the same as today's behaviour for the eye-to-eye case. Line of sight is still tested by m_142582_ after the cone test, so a target whose feet are in the cone but who stands behind a wall is still rejected. That call probably traces eye to eye, so a target whose eyes are hidden but whose feet are visible stays unseen. That is a conservative result, and I leave it alone.

The callers keep their signatures. StealthGoal passes a ServerPlayer or Mob observer, and the event handler uses isWithinFOV for its general mob field-of-view and for villagers noticing hostiles. Those calls now get true in more close-range or height-mismatched cases, which is the point of the change. The dot-product comment in isPlayerLookingAt has to say that "some part of the mob" must be inside the 30° cone, not just the mob. The remark that m_142582_ runs only after the angle test stays accurate.

A test should fix the example above as a case that now passes, and a target straight ahead at eye level as a case that passes before and after. It should include a target whose eyes, centre and feet all lie outside the cone, which must still fail. It should also check that isWithinFOV with 90 still uses a 45° half-angle, so a point at about 50° off-axis is rejected.

@@ -26,13 +26,10 @@
             cachedPlayerAngle = angle;
             cachedPlayerCos   = Math.cos(Math.toRadians(angle));
         }
-        Vec3 lookDir = player.m_20154_();
-        Vec3 toMob   = mob.m_146892_()
-                          .m_82546_(player.m_146892_()).m_82541_();
-        // The dot product is the cosine of the angle between the two directions. Angle 30 gives
-        // 0.866, so the mob must be within 30° of the player's look; unlike isWithinFOV, the angle
-        // is not halved.
-        if (lookDir.m_82526_(toMob) < cachedPlayerCos) return false;
+        // The dot product is the cosine of the angle between the look direction and the direction
+        // to a sampled point. Angle 30 gives 0.866, so some part of the mob (eyes, body centre or
+        // feet) must be within 30° of the player's look; unlike isWithinFOV, the angle is not halved.
+        if (!isAnyPartInCone(player, mob, cachedPlayerCos)) return false;
         // m_142582_ runs only after the angle test passes.
         return player.m_142582_(mob);
     }
@@ -43,10 +40,7 @@
             cachedMobAngle = angle;
             cachedMobCos   = Math.cos(Math.toRadians(angle));
         }
-        Vec3 lookDir     = observer.m_20154_();
-        Vec3 toStealther = stealther.m_146892_()
-                                    .m_82546_(observer.m_146892_()).m_82541_();
-        if (lookDir.m_82526_(toStealther) < cachedMobCos) return false;
+        if (!isAnyPartInCone(observer, stealther, cachedMobCos)) return false;
         return observer.m_142582_(stealther);
     }
 
@@ -54,10 +48,7 @@
         // Halved because angleDegrees is the whole cone: 90 gives cos 45° ≈ 0.707. Unlike the
         // other two checks, the cosine is not cached.
         double cos = Math.cos(Math.toRadians(angleDegrees / 2));
-        Vec3 lookDir  = observer.m_20154_();
-        Vec3 toTarget = target.m_146892_()
-                               .m_82546_(observer.m_146892_()).m_82541_();
-        if (lookDir.m_82526_(toTarget) < cos) return false;
+        if (!isAnyPartInCone(observer, target, cos)) return false;
         return observer.m_142582_(target);
     }
 
@@ -66,4 +57,25 @@
         return StealthConfig.BLACKLIST.get()
             .stream().anyMatch(e -> e.equalsIgnoreCase(id.toString()));
     }
+
+    /**
+     * True if any sampled point of the target's body (eyes, centre of the bounding box, feet) lies
+     * inside the cone around the observer's look direction whose half-angle has cosine minCos.
+     * The eyes are tested first, so the common case needs a single dot product. Line of sight is
+     * not checked here.
+     */
+    private static boolean isAnyPartInCone(LivingEntity observer, LivingEntity target, double minCos) {
+        Vec3 eye     = observer.m_146892_();
+        Vec3 lookDir = observer.m_20154_();
+        Vec3[] points = {
+            target.m_146892_(),
+            target.m_20191_().m_82399_(),
+            target.m_20182_()
+        };
+        for (Vec3 point : points) {
+            Vec3 toPoint = point.m_82546_(eye).m_82541_();
+            if (lookDir.m_82526_(toPoint) >= minCos) return true;
+        }
+        return false;
+    }
 }
